Code that asks for the ad info before the service has connected gets nothing and is never told when it arrives, so it has to keep asking. Let callers leave a callback that runs once, as soon as a session is available, or right away if one already is.

When the service connects, onServiceConnected stores the client, warms it up and assigns the result of newSession to adIdInfo. It then returns without telling anyone. The field is simply null before that moment and set after it, so a caller who arrives early has only polling to fall back on. The connection object is the one place that knows when the value changes, so the notification belongs here.

I keep waiting callbacks in a ConcurrentLinkedQueue rather than a single field. ServiceLocator hands out one shared AdIdConnection, so two callers may well be waiting together, and a single slot would let the second silently displace the first. A plain Runnable is enough, because the callback can read the info through getAdInfo itself. Registration goes through getAdInfo too, so an early caller gets the same rebind attempt that asking for the info probably already triggers.

The delicate case is registering just as the connection completes. The caller queues first and checks the session second, while onServiceConnected sets the session first and drains the queue second. With adIdInfo volatile, at least one side must see the other's write, and poll hands each callback to only one of them. The drain loop also checks adIdInfo before each poll. If newSession yields null, or a disconnect clears the field midway, the remaining callbacks stay queued for a later session. Callbacks run on whichever thread drains the queue, so the method comment says so.

Take callbacks A and B registered while adIdInfo is null. Today a connection that yields session S only stores S. With the change it stores S, then runs A and B in that order and leaves the queue empty. A callback C registered afterwards runs before the registering call returns. A test should pin down those two cases, that a second connection does not run A again, and that a null session leaves A waiting. With no callbacks registered, onServiceConnected still performs the same steps and the drain finds nothing to run.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,9 @@
     public ActionReporter logger;
     
     @Nullable
-    public AdIdInfo adIdInfo;
+    public volatile AdIdInfo adIdInfo;
+    // Callbacks still waiting for a session, oldest first.
+    private final ConcurrentLinkedQueue<Runnable> adInfoCallbacks = new ConcurrentLinkedQueue<>();
     @Nullable
     public AdIdClient client;
     
@@ -108,6 +111,26 @@
         this.client = connectedClient;
         connectedClient.warmup(0L);
         this.adIdInfo = connectedClient.newSession(new BundleCallback(this));
+        runAdInfoCallbacks();
+    }
+
+    /**
+     * Runs the callback once: now, on the calling thread, if a session is current, and otherwise
+     * when onServiceConnected opens one, on the thread that delivers the connection.
+     */
+    public void whenAdInfoReady(@NonNull Runnable callback) {
+        // Queued before the check, so a session opened in between cannot be missed.
+        this.adInfoCallbacks.add(callback);
+        if (getAdInfo() != null) {
+            runAdInfoCallbacks();
+        }
+    }
+
+    private void runAdInfoCallbacks() {
+        Runnable callback;
+        while (this.adIdInfo != null && (callback = this.adInfoCallbacks.poll()) != null) {
+            callback.run();
+        }
     }
 
     @Override
